Tapping a comment's voice clip while it is already playing does not stop it. The clip restarts from 0s instead, so there is no way to silence a clip before it ends. When another clip is started, the previous row can also keep its animation running and its counting timer text, because the rebind that is sent to every row does nothing. Make a second tap on the playing clip stop it and return that row to its stored duration. Starting any clip should leave every other row showing an idle animation and its stored duration.

Today the audio click always does the same three things. It releases the shared CCVoicePlayerManager player. It calls notifyItemRangeChanged over every row with the payload 4. It then installs a fresh status callback and plays the tapped row's path. The adapter never records which row is playing, so a second tap on the same clip cannot be told apart from a tap on a new one. The clip is released and played again, the AtomicInteger starts over, and the first progress tick writes "0s". The user has no way to stop a clip short of letting it finish.

The payload broadcast looks as if it was meant to clean up the other rows, but convertPayloads only casts each payload to an int and discards it. So the rebind that reaches every row changes nothing on screen. The row that was playing before keeps whatever state the old callback left it in. If releasing the player does not reach the old callback's end(), and I have to assume it probably does not always, that row's AnimationDrawable keeps cycling and its duration text stays on the last counted value, such as "7s", instead of the stored duration.

I want the adapter to know which row is playing. I will keep one int field, playingPosition, which starts at RecyclerView.NO_POSITION. The value compared against it is the same adapter position the click already captures as boundPosition, so the two stay consistent. I will also name the payload PAYLOAD_AUDIO_STATE and keep its value at 4. That way the call in the click handler and the check in convertPayloads read as one thing rather than a bare number in two places.

The click now computes boundPosition first. Its comment moves up with it, and the later declaration beside the AtomicInteger goes away. If boundPosition is a real position and equals playingPosition, the tap is a stop. The player is released, playingPosition goes back to NO_POSITION, the payload rebind runs, and the handler returns before it touches the animation drawable or installs a callback. Otherwise playingPosition becomes boundPosition before the rebind, and the rest of the handler runs as before.

The reset itself lives in one private method, syncAudioState. For any row whose adapter position is not playingPosition, it stops the anim view's AnimationDrawable, selects frame 0 and writes the stored duration into the duration view. The playing row is left alone, because its callback owns it. I check the background with instanceof before casting, so a row whose anim background is not an AnimationDrawable is simply skipped. convertPayloads calls this method when it sees PAYLOAD_AUDIO_STATE. convert calls it after setting the duration text, so a recycled holder that last showed a playing row does not carry that animation into the row it now holds.

There is one subtlety in syncAudioState. If a holder's adapter position is NO_POSITION while nothing is playing, the two values are equal. A plain equality test would then treat that row as the playing one and skip the reset. So the early return requires playingPosition to be a real position as well as equal to the holder's position.

I also considered doing the reset inside end() of the old callback, which already stops the drawable and restores the text. That path depends on the player calling end() when it is released, and nothing in the handler guarantees it. It also only reaches the one holder the old callback captured. The payload broadcast already exists and already reaches every bound row. Giving it something to do is the smaller step, and it does not depend on the player's behaviour.

The callbacks have to keep playingPosition honest. end() posts to the main looper and clears playingPosition, but only when it still equals this callback's boundPosition. That post sits outside the animationDrawable null check, so it runs even when the drawable is missing. The condition matters when the user starts a new clip. release() may fire the old callback's end(), and its posted runnable runs after the click has already set playingPosition to the new row. Because the two differ, the new row stays marked as playing. Without the check, a second tap on the new clip would be read as a fresh start instead of a stop.

error() gets the same treatment. After the existing toast, it posts a runnable that clears playingPosition if it still belongs to this callback. It then calls notifyItemChanged on boundPosition with PAYLOAD_AUDIO_STATE. Since nothing is playing any more, syncAudioState resets that row. Otherwise a failed clip, for example one that is still being transcoded, would leave the row marked as playing, and the next tap on it would do nothing but stop.

progress() gains one more condition: playingPosition must still equal boundPosition. After a stop tap, a tick that was already queued on the main looper could otherwise write a counted value over the stored duration that syncAudioState just restored. With the extra check, those late ticks are dropped.

Here is an example. Say row 2 has a stored duration of "65s" and has been playing for three ticks, so it shows "2s". Tapping row 2 today releases the player, sends an empty rebind, installs a new callback and plays again, so the text soon reads "0s". With the new lines, the tap finds boundPosition 2 equal to playingPosition 2. It releases the player, sets playingPosition to NO_POSITION, and the rebind makes row 2 stop its drawable on frame 0 and show "65s". Nothing new plays.

Now take row 2 playing and a tap on row 5. Today row 5 starts. Row 2 keeps animating and shows its last tick unless the old end() happens to run. With the new lines, playingPosition becomes 5 before the rebind. Row 2 is reset to frame 0 and "65s", and row 5 is left for its own callback to start. If the old end() arrives afterwards, it sees playingPosition 5, not 2, and leaves it alone.

There are a few edge cases I accept. playingPosition is an adapter position, so if the list is replaced or reordered while a clip plays, the marker can point at the wrong row until the clip ends or another clip is tapped. The activity builds the adapter over a CopyOnWriteArrayList and probably refreshes it wholesale, so that case is likely rare. A full rebind of the playing row resets its text to the stored duration until the next tick, and leaves its animation running. The class comment and the comments on the release and rebind lines have to change to describe the stop behaviour and the named payload.

A test should pin down several things. Two taps on the same row leave playingPosition at NO_POSITION, and that row shows its stored duration. A tap on a second row leaves the first row on frame 0 with its stored text. An end() for an old callback that arrives after a new clip has started does not clear the new playingPosition. An error() clears the marker, so the next tap on that row plays again rather than stopping.

@@ -2,8 +2,10 @@
  * Binds one lesson comment per row: timestamp, name, avatar, rich text, a voice clip, a nested
  * image grid and a nested attachment list. Tapping the voice clip releases the shared
  * CCVoicePlayerManager player, installs a status callback tied to this row, and then plays the
- * clip. While the clip plays, the callback counts seconds upward, and at the end it restores the
- * stored duration. Recycled holders keep their nested adapters and feed them new data. Click
+ * clip. Tapping the clip that is already playing stops it instead, and every tap resets the other
+ * rows to an idle animation and their stored duration. While the clip plays, the callback counts
+ * seconds upward, and at the end it restores the stored duration. Recycled holders keep their
+ * nested adapters and feed them new data. Click
  * listeners are set again on every bind so they see the current item. Image taps open a
  * one-picture viewer, and attachment taps choose a player, a web preview or a toast.
  */
@@ -45,13 +47,25 @@
 
 public class LessonCommentOverviewAdapter extends BaseQuickAdapter<LessonCommentItemBean, BaseViewHolder> {
 
+    /**
+     * Payload sent to rows when the playing clip changes, so rows that are not playing drop their
+     * animation and show their stored duration again.
+     */
+    private static final int PAYLOAD_AUDIO_STATE = 4;
+
+    /**
+     * Adapter position of the row whose clip is playing, or RecyclerView.NO_POSITION when none is.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+
     public LessonCommentOverviewAdapter(List<LessonCommentItemBean> data) {
         super(R.layout.item_lesson_comment_overview_item, data);
     }
 
     /**
      * Handles rebinds that carry payloads, such as the one the audio click sends to every row. An
-     * empty payload list returns at once.
+     * empty payload list returns at once. PAYLOAD_AUDIO_STATE resets the voice clip views of every
+     * row that is not playing.
      */
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, LessonCommentItemBean item, @NonNull List<Object> payloads) {
@@ -61,7 +75,28 @@
         }
         for (Object payload : payloads) {
             int payloadType = (int) payload;
-        }
+            if (payloadType == PAYLOAD_AUDIO_STATE) {
+                syncAudioState(helper, item);
+            }
+        }
+    }
+
+    /**
+     * Resets the voice clip views of a row that is not the playing one: the animation stops on
+     * frame 0 and the stored duration is shown again. The playing row is left alone, since its
+     * status callback drives it.
+     */
+    private void syncAudioState(@NonNull BaseViewHolder helper, LessonCommentItemBean item) {
+        if (playingPosition != RecyclerView.NO_POSITION && helper.getAdapterPosition() == playingPosition) {
+            return;
+        }
+        View anim = helper.getView(R.id.anim);
+        if (anim.getBackground() instanceof AnimationDrawable) {
+            AnimationDrawable drawable = (AnimationDrawable) anim.getBackground();
+            drawable.stop();
+            drawable.selectDrawable(0);
+        }
+        helper.setText(R.id.duration, item.getAudio().getDuration());
     }
 
     @Override
@@ -84,16 +119,29 @@
 
         // 语音
         helper.setText(R.id.duration, item.getAudio().getDuration());
+        // A recycled holder may still show the animation of the row it held before.
+        syncAudioState(helper, item);
         // The listener is replaced on each bind, so it captures this row's item and holder rather
         // than a recycled row's.
         helper.getView(R.id.audio).setOnClickListener(v -> {
+            // Captured at click time. The callbacks compare against it, so a holder that scrolls
+            // away and is reused for another row is not overwritten with this clip's text.
+            final int boundPosition = helper.getAdapterPosition();
+            // Tapping the row whose clip is playing stops it and plays nothing new.
+            final boolean stopOnly = boundPosition != RecyclerView.NO_POSITION && boundPosition == playingPosition;
+
             // Only one clip plays at a time. Whatever the shared player holds is released before
-            // the new callback and clip are installed.
+            // the new callback and clip are installed, or before the row is left silent.
             CCVoicePlayerManager.getInstance().release();
-
-            // Rebinds every row with payload 4, which reaches convertPayloads instead of a full
-            // convert.
-            notifyItemRangeChanged(0, getItemCount(), 4);
+            playingPosition = stopOnly ? RecyclerView.NO_POSITION : boundPosition;
+
+            // Rebinds every row with PAYLOAD_AUDIO_STATE, which reaches convertPayloads instead of
+            // a full convert and resets every row except the one about to play.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AUDIO_STATE);
+
+            if (stopOnly) {
+                return;
+            }
 
             // The anim view's background is cast to AnimationDrawable. The start() and end()
             // callbacks drive it.
@@ -102,9 +150,6 @@
             // Counts progress ticks from 0 on each click. The first tick shows "0s" and the third
             // shows "2s".
             final AtomicInteger atomicInteger = new AtomicInteger(0);
-            // Captured at click time. The callbacks compare against it, so a holder that scrolls
-            // away and is reused for another row is not overwritten with this clip's text.
-            final int boundPosition = helper.getAdapterPosition();
 
             CCVoicePlayerManager.getInstance()
                     .setStatusCallBack(new VoicePlayerManager.OnStatusCallback() {
@@ -114,7 +159,8 @@
                             // Each view update is posted to the main looper, so it runs on the UI
                             // thread no matter which thread the player calls from.
                             new Handler(Looper.getMainLooper()).post(() -> {
-                                if (helper.getAdapterPosition() == boundPosition) {
+                                // Ticks that arrive after this clip was stopped are dropped.
+                                if (helper.getAdapterPosition() == boundPosition && playingPosition == boundPosition) {
                                     helper.setText(R.id.duration, String.format(Locale.CHINA, "%ds", atomicInteger.getAndIncrement()));
                                 }
                             });
@@ -157,12 +203,28 @@
                                     }
                                 });
                             }
+
+                            // Clears the playing row only if no other clip has taken over since.
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                if (playingPosition == boundPosition) {
+                                    playingPosition = RecyclerView.NO_POSITION;
+                                }
+                            });
                         }
 
                         @Override
                         public void error(String error) {
                             // An empty error message falls back to a fixed toast text.
                             ToastUtil.showToast(TextUtils.isEmpty(error) ? "音频转码中" : error);
+
+                            // A failed clip no longer counts as playing, so the next tap plays it
+                            // again, and its row is reset.
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                if (playingPosition == boundPosition) {
+                                    playingPosition = RecyclerView.NO_POSITION;
+                                    notifyItemChanged(boundPosition, PAYLOAD_AUDIO_STATE);
+                                }
+                            });
                         }
                     })
                     .play(item.getAudio().path);
